When a link is merged with its older version, the endpoint snapshots can end up describing the wrong resource. If the newer link points to a different port or network element at either end but brings no snapshot of it, the merge still fills in the snapshot of the previous one, so identifier and snapshot disagree. An old snapshot should come across only if the old link and the merged link have the same identifier for that port or network element. Otherwise the newer link keeps its own snapshot, even if that is empty. All other fields must merge as they do today.

mergeSuper treats a link as a flat set of independent fields. For each one it calls getValue with the old object's value first and this object's value second, and stores the result. That is fine for the name, the rate or the wave counts, because none of them says anything about another field. The endpoint fields are different: aEndMO is a snapshot of the port that aEnd identifies, aEndMeMO is a snapshot of the network element that aEndME identifies, and the Z end has the same two pairs.

The inherited getValue decides which argument wins. Its body lives in RootEntity, and from the way it is used it probably returns the newer value when there is one and falls back to the old value otherwise. That is the natural reading of a merge that fills gaps from an older instance, and I rely on it only to explain the symptom. The fix should hold whichever way getValue chooses.

Under that reading the fault is easy to produce. Take an old link with aEnd "ltp-1" and a snapshot of ltp-1 in aEndMO, and a newer link with aEnd "ltp-2" and a null aEndMO. Today aEnd merges to "ltp-2", since the newer link has a value. Then aEndMO is merged on its own, finds nothing on the newer side and takes the old snapshot. The result claims to end at ltp-2 while carrying the details of ltp-1.

This is worse than a missing snapshot. A null tells a reader that the details have to be looked up; a snapshot of the wrong port looks complete, and nothing on the merged object signals the disagreement. Anything that shows or compares endpoint details through the snapshot gets a plausible but wrong answer, while anything that goes through the identifier gets the right one.

The cause is that the decision about the snapshot ignores the decision about the identifier. So I want the identifier settled first, and the old snapshot considered only if the merged identifier is still the one the old link had. For the example, the merged aEnd is "ltp-2" and the old one is "ltp-1", so getValue is not asked about aEndMO at all, and the field keeps the null the newer link came with.

The ordinary update has to keep working. If the newer link leaves aEnd null, the merge takes "ltp-1" from the old link under the same reading of getValue, the two identifiers match, and the old snapshot is carried over as it is now. The same holds if the newer link states "ltp-1" explicitly. In both cases the snapshot goes through the very same getValue call as before, so a snapshot supplied by the newer link is still weighed against the old one in the same manner.

Comparing against the merged identifier, rather than the newer link's value from before the merge, matters here. With the value from before the merge I would need a special case for null, and I would be guessing at how getValue treats other blank values. After the merge the question is simply whether this link now refers to the same resource as the old one, and that is answered correctly regardless of the rule inside getValue.

Ports and network elements need separate comparisons. A link can move from one port to another on the same network element; then the port snapshot is stale while the network element snapshot is still good. With old values "ltp-1" and "ne-1" and newer values "ltp-2" and "ne-1", the old aEndMO should be left behind and the old aEndMeMO should come across. A single check per end would either lose a valid snapshot or keep an invalid one.

I considered dropping old snapshots altogether during a merge. That is simpler, but it throws away correct details on every update that does not touch the endpoints, which is most likely the common case. Comparing an identifier held inside the snapshot objects would also be possible, but it ties this class to the internals of two other models when the link already holds the identifiers it needs.

Clearing a snapshot whenever its identifier is set is another option, and I reject it. Objects can be populated in any order, so assigning the snapshot before the identifier would wipe a perfectly valid value. The fault arises in the merge, and that is where it belongs. In LinkCommonBusiness, queryRelationObj looks the snapshots up by the link's identifiers and sets all four, so a merged link with an empty snapshot can still be completed there.

Missing identifiers need a rule. If both the old and the merged identifier are null, they count as the same, and the snapshot merges as it does today. If the old link has a snapshot but no identifier and the newer link names a port, there is nothing to show that the snapshot belongs to that port, so it stays behind. Objects.equals gives exactly this behaviour and is safe for nulls, at the price of one import from the standard library.

For the structure, I put the four assignments of each end into one private method, with the identifiers first and the snapshots after them. That makes the ordering requirement visible next to the code that depends on it, instead of leaving it implied by lines far apart in a long method. The endpoint fields are then merged at a slightly different point among the others, which does not matter: each assignment reads only its own field and the old object, and getValue probably has no side effects. TopologicalLinkDO calls super.mergeSuper(old), and since the signature stays as it is, that call needs no change.

Several comments have to follow. The description of mergeSuper says that every field takes its value from getValue, which stops being true for the snapshots, and the comment on getaEndMO says the snapshot is handed to getValue without any condition. The opening summary of the class should mention the rule too. The remark about casts throwing ClassCastException still holds, and it reads better in the method's description once the snapshot casts move into the helpers.

A test can use a small concrete subclass and pin down both ends. The main cases are a changed port with no new snapshot, which must leave the port snapshot null; an unchanged or absent identifier, which must bring the old snapshot across; a changed port on the same network element, which must keep only the network element snapshot; and a changed port with its own snapshot, which must keep that one. A check that the old object is unmodified and that a null old object changes nothing rounds it off.

@@ -4,8 +4,9 @@
  * elements, and optional snapshot objects of those endpoints. Validation rules and filter markers
  * are declared as annotations on the fields, while the setters store values without any check.
  * mergeSuper fills this object's fields, including the description, timestamps and nativeID it
- * shares with RootEntity, from an older instance through the inherited getValue, and toString
- * prints a subset of the fields.
+ * shares with RootEntity, from an older instance through the inherited getValue; an endpoint
+ * snapshot is taken over only while this link still refers to the port or network element that
+ * the snapshot describes. toString prints a subset of the fields.
  */
 package com.huawei.netmatrix.unicbb.model.resource.ncesuper;
 
@@ -15,6 +16,8 @@
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.IntRule;
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.StrEnumRule;
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.StrRule;
+
+import java.util.Objects;
 
 /**
  * <br>
@@ -186,7 +189,9 @@
 
     /**
      * Returns the A-end termination point snapshot; mergeSuper hands it to getValue as one object
-     * rather than field by field.
+     * rather than field by field, and only if the old link and the merged link have the same aEnd.
+     * After a move to another port the old snapshot is left behind, so this can be null although
+     * aEnd is set. The other three snapshots follow the same rule with their own identifiers.
      */
     public LogicalTerminationPointDO getaEndMO() {
         return aEndMO;
@@ -237,7 +242,13 @@
     /**
      * Takes each field's new value from getValue, passing the old object's value first and this
      * object's current value second; the old object is only read, and how each field ends up
-     * depends on how the inherited getValue chooses between its two arguments.
+     * depends on how the inherited getValue chooses between its two arguments. Each cast expects
+     * getValue to return an object of the field's type; any other type would throw
+     * ClassCastException.
+     * <br>
+     * The four endpoint snapshots are the exception: they go through getValue only if the merged
+     * identifier equals the old object's one. Otherwise the old snapshot describes a different
+     * port or network element, and this object keeps its own snapshot, which may be null.
      */
     public void mergeSuper(LinkSuperDO oldObject){
         // A null old object means nothing to merge, so every field keeps its current value.
@@ -252,10 +263,9 @@
         this.deletetime = (Long)getValue(oldObject.getDeletetime(), this.deletetime);
         this.name = (String)getValue(oldObject.getName(), this.name);
         this.layerRate = (String)getValue(oldObject.getLayerRate(), this.layerRate);
-        this.aEnd = (String)getValue(oldObject.getaEnd(), this.aEnd);
-        this.zEnd = (String)getValue(oldObject.getzEnd(), this.zEnd);
-        this.aEndME = (String)getValue(oldObject.getaEndME(), this.aEndME);
-        this.zEndME = (String)getValue(oldObject.getzEndME(), this.zEndME);
+        // The snapshots of an end depend on its identifiers, so each end is merged as a whole.
+        mergeAEnd(oldObject);
+        mergeZEnd(oldObject);
         this.phyBW = (String)getValue(oldObject.getPhyBW(), this.phyBW);
         this.maxReservedBandwidth = (String)getValue(oldObject.getMaxReservedBandwidth(), this.maxReservedBandwidth);
         this.owner = (String)getValue(oldObject.getOwner(), this.owner);
@@ -265,12 +275,48 @@
         this.occupiedStatus = (Integer)getValue(oldObject.getOccupiedStatus(), this.occupiedStatus);
         this.maxWaveNum = (Integer)getValue(oldObject.getMaxWaveNum(), this.maxWaveNum);
         this.occupiedWaveNum = (Integer)getValue(oldObject.getOccupiedWaveNum(), this.occupiedWaveNum);
-        // Each cast expects getValue to return an object of the field's type; any other type would
-        // throw ClassCastException at that line.
-        this.aEndMO = (LogicalTerminationPointDO)getValue(oldObject.getaEndMO(), this.aEndMO);
-        this.zEndMO = (LogicalTerminationPointDO)getValue(oldObject.getzEndMO(), this.zEndMO);
-        this.aEndMeMO = (ManagedElementDO)getValue(oldObject.getaEndMeMO(), this.aEndMeMO);
-        this.zEndMeMO = (ManagedElementDO)getValue(oldObject.getzEndMeMO(), this.zEndMeMO);
+    }
+
+    /**
+     * Merges the A-end identifiers and then the snapshots that describe them. The identifiers
+     * have to be settled first, because they decide whether the old snapshots still apply.
+     */
+    private void mergeAEnd(LinkSuperDO oldObject) {
+        this.aEnd = (String)getValue(oldObject.getaEnd(), this.aEnd);
+        this.aEndME = (String)getValue(oldObject.getaEndME(), this.aEndME);
+
+        // Port and network element are checked separately: a link moved to another port of the
+        // same network element leaves only the old port snapshot behind.
+        if (isSameResource(oldObject.getaEnd(), this.aEnd)) {
+            this.aEndMO = (LogicalTerminationPointDO)getValue(oldObject.getaEndMO(), this.aEndMO);
+        }
+        if (isSameResource(oldObject.getaEndME(), this.aEndME)) {
+            this.aEndMeMO = (ManagedElementDO)getValue(oldObject.getaEndMeMO(), this.aEndMeMO);
+        }
+    }
+
+    /**
+     * Merges the Z-end identifiers and snapshots by the same rule as mergeAEnd.
+     */
+    private void mergeZEnd(LinkSuperDO oldObject) {
+        this.zEnd = (String)getValue(oldObject.getzEnd(), this.zEnd);
+        this.zEndME = (String)getValue(oldObject.getzEndME(), this.zEndME);
+
+        if (isSameResource(oldObject.getzEnd(), this.zEnd)) {
+            this.zEndMO = (LogicalTerminationPointDO)getValue(oldObject.getzEndMO(), this.zEndMO);
+        }
+        if (isSameResource(oldObject.getzEndME(), this.zEndME)) {
+            this.zEndMeMO = (ManagedElementDO)getValue(oldObject.getzEndMeMO(), this.zEndMeMO);
+        }
+    }
+
+    /**
+     * Tells whether the merged identifier still names the resource the old link referred to. Two
+     * missing identifiers count as the same; a missing old identifier never matches a present one,
+     * since nothing then shows which resource the old snapshot belongs to.
+     */
+    private static boolean isSameResource(String oldId, String mergedId) {
+        return Objects.equals(oldId, mergedId);
     }
 
     /**
